The refuel-calibration card tells the driver that starting calibration needs a connected unit, but the start button stays pressable while the unit is disconnected. Pressing it then resets the calibration state with no device to talk to. The start button should be enabled only while the ride reports a connection, and the hint should appear exactly when the button is disabled.

The start button is drawn by `O0_2.b(startAction, startModifier, false, ..., composer, 805306416, 492)`. The third argument looks like it disables the button. The last integer, though, is the default mask, and 492 has its 4 bit set. That bit marks the third parameter as defaulted, so the literal `false` is probably ignored and the button's default enabled state applies. Either way, nothing about the connection reaches the button.

Right below it, the hint "Для запуска нужен подключенный блок Injecta." is emitted inside `if (!ride.isConnected)`. The card therefore says a connection is required while leaving `startAction` clickable. That action is a `ResetAction` built with `onCalibrate`, `onTripEnd` and six of the states, so a tap while disconnected probably starts a session and resets state that cannot be carried out.

I will take the connection flag once into a local `startEnabled`. I pass it as the third argument and drop the 4 bit from the default mask, going from 492 to 488, so the argument is honoured rather than defaulted. The hint condition then reads `!startEnabled`, so the button state and the hint cannot drift apart. The file's header comment describes the start action, so I add one sentence there saying it is enabled only while connected.

I considered also gating the button on `calibrationSessionActive`, so a running session cannot be restarted. Nothing in these lines says a restart is wrong, though, and the guide block deliberately handles an active session. I keep the change to the connection rule that the card itself states. The `$changed` value 805306416 stays as it is. It only describes parameters already passed, and a runtime boolean in the third slot needs no static marking.

Examples:
- `ride.isConnected == false` today: the button is enabled and the hint is shown at the same time. With the change the button is disabled and the hint is still shown.
- `ride.isConnected == true`: nothing changes. The button is enabled and no hint appears.

The group keys 591399495 and 591414604 and the remembered `ResetAction` are untouched. Enabling only affects whether the click reaches the action, so the action's caching and dependencies stay the same.

A composition test should render the card with a disconnected ride and assert that the start button is not enabled and that the hint text is present. It should then render a connected ride and assert that the button is enabled and the hint is absent.

@@ -3,7 +3,8 @@
  * the composer used for every call, and an int of flags. The ride state supplies every dynamic
  * text and every condition, while the seven MutableStates either hold input text or are forwarded
  * to the two actions. Inputs write back through cached ValueSetter instances. The start action is
- * a ResetAction and the finish action a SaveCoefficientAction, each rebuilt only when its checked
+ * a ResetAction, whose button is enabled only while the ride reports a connection, and the finish
+ * action a SaveCoefficientAction, each rebuilt only when its checked
  * dependencies change. Progress reaches M0_2.a through FieldReader variant 0, so
  * calibrationProgress is read lazily.
  */
@@ -137,12 +138,16 @@
             }
             Function0 startAction = (Function0) rememberedValue;
             composer.q(false);
+            // The start button follows ride.isConnected, the same flag that drives the hint below,
+            // so it can only be pressed while the unit is connected. The default mask leaves the
+            // 4 bit clear so this argument is used instead of the button's default.
+            boolean startEnabled = ride.isConnected;
             // The label content comes from GattEventCallback variant 0 over the current ride,
             // wrapped by Q.i_2.b.
-            O0_2.b(startAction, startModifier, false, null, colors, null, null, null, null, Q.i_2.b(-1548134402, new GattEventCallback(ride, 0), composer), composer, 805306416, 492);
+            O0_2.b(startAction, startModifier, startEnabled, null, colors, null, null, null, null, Q.i_2.b(-1548134402, new GattEventCallback(ride, 0), composer), composer, 805306416, 488);
             composer.R(591414604);
-            // The connection hint is added only while ride.isConnected is false.
-            if (!ride.isConnected) {
+            // The connection hint is added exactly when the start button is disabled.
+            if (!startEnabled) {
                 C0.K_2 hintStyle = O0_2.h(composer).k;
                 l1_2.b("Для запуска нужен подключенный блок Injecta.", androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, spacing8, 0.0f, 0.0f, 13), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
             }
